An alignment reports a single dissimilarity and a single similarity score, and neither can be split. When two graphs align badly there is no way to tell whether the node features or the edge structure is to blame, short of rewriting the scoring loop outside the class. I would like the alignment to report the node share and the edge share of both scores separately, using the same distance measure and the same conventions as the overall scores. The existing overall scores must keep returning exactly what they return now.

Today `dis()` forces the lazy build of the aligned source and then walks index `i` from 0 to `n - 1`. For each index it adds `measure.node_dis` on the diagonal cell and then, for every `j` greater than `i`, it adds `measure.edge_dis` for both `x[i][j]` against `y[i][j]` and `x[j][i]` against `y[j][i]`. `sim()` works the same way from the source side. For each source node it adds `measure.node_sim` against node `f[i]` of the aligned target, then one `measure.edge_sim` per adjacency entry of that node, compared with the target cell at `f[i]`, `f[j0]`. Both methods fold the node and edge terms into one local total and return only that total.

That is the gap. A user who sees a large distance has no way to find out how much comes from node attributes and how much from edge structure. Both are driven by the same `measure`, and they often have different scales. The only workaround is to copy the loops, which means repeating the conventions the class already encodes: each unordered pair visited once with both directions counted, the diagonal never treated as an edge, and similarity scoring only edges present in X. Any such copy would drift from the class, so the split belongs here.

I want four new public readings: the node part and the edge part of the dissimilarity, and the same two parts of the similarity. The callers I know of use `dis()`, `f()`, `alignedSource()`, `alignedTarget()` and `add`. The test pins `dis()` to zero within 1e-12 when an alignment is exact. None of that may change, so the overall scores must keep their current values to the last bit.

The simplest approach would be to write `nodeDis` and `edgeDis` as separate loops and have `dis()` return their sum. That changes the order of the floating-point additions. Today node and edge terms are interleaved per index, and summing two subtotals afterwards can round differently. The difference is tiny, but the overall score should come out identical, not merely close. Keeping `dis()` unchanged and adding two more near-copies of its loop would also work, but then the three loops have to be kept in step by hand.

So I move the loop body into a private `dis(boolean nodes, boolean edges)` with the same body as today. The node term is added only when `nodes` is set, and the inner edge loop is skipped with `continue` when `edges` is not. `dis()` calls it with both flags set, so it performs the same additions in the same order and returns the same value. `nodeDis()` and `edgeDis()` pass one flag each. A private overload named `dis` can sit next to the public no-argument `dis()` without clashing. The local accumulator also called `dis` is no problem either, since Java keeps variable and method names apart.

`sim` gets the same treatment: a private `sim(boolean nodes, boolean edges)`, with `sim()` passing both flags, plus `nodeSim()` and `edgeSim()`. In the edge-free case the `continue` comes before `X.deg(i)` is called, so node-only similarity never touches the adjacency rows. `X.adjacencyList()` is still fetched once before the loop. That is a small cost, and it keeps the single body unconditional.

A worked example. Take two-node graphs where the measure gives a node distance of 0.5 at index 0 and 0.25 at index 1, an edge distance of 1.0 for the cells at row 0, column 1, and 0.0 for row 1, column 0. Today `dis()` returns 0.5 + 1.0 + 0.0 + 0.25 = 1.75, and nothing else can be asked. With the change, `dis()` still returns 1.75 from the same sequence of additions. `nodeDis()` returns 0.75 and `edgeDis()` returns 1.0.

Similarity follows the same pattern. Take a source with one directed edge from node 0 to node 1 and the identity mapping, with node similarities 1 and 1 and an edge similarity of 0.5. `sim()` stays 2.5, `nodeSim()` gives 2.0 and `edgeSim()` gives 0.5.

The parts add up to the whole in exact arithmetic, but not necessarily bit for bit in floating point, because the parts are summed separately. I will say "up to rounding" in the Javadoc so nobody compares `nodeDis() + edgeDis()` to `dis()` with exact equality. I also keep the existing comments in place. They still hold for the shared body: the lazy source build, both directions counted per unordered pair, and only edges of X scored in the similarity.

Edge cases are few. `nodeDis()` and `edgeDis()` still call `alignedSource()`, so the lazy construction and caching of the aligned source happen on whichever of the three dissimilarity methods is called first, as today. For a graph with one node, `edgeDis()` is 0 because the inner loop has no `j` greater than 0, and `nodeDis()` equals `dis()`. For the similarity, `edgeSim()` depends on `f` mapping every neighbour into the target's range, exactly as `sim()` already does. Source nodes with degree 0 contribute nothing to the edge part. None of the new methods touch `aY`'s matrix, so unlike `add`, they leave the alignment unchanged.

No other part of the class has to change. `add` and the static feature `add` are unrelated to scoring, and the constructor and accessors stay as they are. The callers keep compiling because the public `dis()` and `sim()` keep their signatures. The private overloads take two booleans, and nothing outside the class could have called a two-argument `dis` or `sim` before.

A test should pin down four things. First, for an identity alignment of a graph with itself, both `nodeDis()` and `edgeDis()` are 0. Second, for a small hand-built pair, `nodeDis()` and `edgeDis()` match independently computed node and edge totals. Third, `nodeDis() + edgeDis()` matches `dis()` within a small tolerance, and the same holds for the similarity parts against `sim()`. Fourth, `dis()` on an existing fixture returns exactly the value it returned before. That last check is the one that guards against reordering the sum.

@@ -73,7 +73,35 @@
      *
      * @return  the overall dissimilarity between the two graphs
      */
-    public double dis() {
+    public double dis() { return (dis(true, true)); }
+
+    /**
+     * Compute the part of the dissimilarity contributed by the node features
+     * alone. Together with {@link #edgeDis()} it adds up to {@link #dis()},
+     * up to rounding.
+     *
+     * @return  the node dissimilarity between the two graphs
+     */
+    public double nodeDis() { return (dis(true, false)); }
+
+    /**
+     * Compute the part of the dissimilarity contributed by the edge features
+     * alone. Together with {@link #nodeDis()} it adds up to {@link #dis()},
+     * up to rounding.
+     *
+     * @return  the edge dissimilarity between the two graphs
+     */
+    public double edgeDis() { return (dis(false, true)); }
+
+    /**
+     * Accumulate the selected parts of the dissimilarity. With both parts
+     * selected the terms are summed in the same order as always.
+     *
+     * @param nodes  whether node features are scored
+     * @param edges  whether edge features are scored
+     * @return       the selected dissimilarity
+     */
+    private double dis(boolean nodes, boolean edges) {
         // Forces the lazy source build; dis compares node i of the aligned source with node i of
         // aY, so both must already be permuted and sized alike.
         aX = alignedSource();
@@ -82,7 +110,8 @@
         double[][][] x = aX.matrix();
         double[][][] y = aY.matrix();
         for (int i = 0; i < n; i++) {
-            dis += measure.node_dis(x[i][i], y[i][i]);
+            if (nodes) dis += measure.node_dis(x[i][i], y[i][i]);
+            if (!edges) continue;
             // Visits each unordered pair once and adds both directions, so directed edge features
             // count separately and the diagonal is never treated as an edge.
             for (int j = i + 1; j < n; j++) {
@@ -99,7 +128,35 @@
      *
      * @return  the overall similarity
      */
-    public double sim() {
+    public double sim() { return (sim(true, true)); }
+
+    /**
+     * Compute the part of the similarity contributed by the node features
+     * alone. Together with {@link #edgeSim()} it adds up to {@link #sim()},
+     * up to rounding.
+     *
+     * @return  the node similarity
+     */
+    public double nodeSim() { return (sim(true, false)); }
+
+    /**
+     * Compute the part of the similarity contributed by the edges of the
+     * source graph alone. Together with {@link #nodeSim()} it adds up to
+     * {@link #sim()}, up to rounding.
+     *
+     * @return  the edge similarity
+     */
+    public double edgeSim() { return (sim(false, true)); }
+
+    /**
+     * Accumulate the selected parts of the similarity. With both parts
+     * selected the terms are summed in the same order as always.
+     *
+     * @param nodes  whether node features are scored
+     * @param edges  whether edge features are scored
+     * @return       the selected similarity
+     */
+    private double sim(boolean nodes, boolean edges) {
         int nX = X.nodes();
         double[][][] x = X.matrix();
         double[][][] y = aY.matrix();
@@ -109,7 +166,8 @@
         double sim = 0;
         for (int i = 0; i < nX; i++) {
             int fi = f[i];
-            sim += measure.node_sim(x[i][i], y[fi][fi]);
+            if (nodes) sim += measure.node_sim(x[i][i], y[fi][fi]);
+            if (!edges) continue;
             int degX = X.deg(i);
             for (int j = 0; j < degX; j++) {
                 int j0 = adjX[i][j];
